Expandable sections misbehave when a call arrives while they are not at rest in the opposite state. Expanding a section that is already open blanks it and grows it again, and reopening one halfway through its collapse snaps it to nothing first. Collapsing a hidden section still starts an animation, and a finished collapse leaves a stale pixel height behind, so showing the section by visibility alone gives a sliver. Quick taps should reverse smoothly from the height on screen, repeated calls should change nothing, and a collapsed section should be left at wrap-content height.

Both `expand` and `collapse` assume the section is at rest in the opposite state when they are called. `expandAction` measures the content, writes a layout height of 0 and makes the view visible, whatever the view looked like a moment earlier. That is right for a hidden section and wrong for any other. The task details screen and the task header list both call this pair on an expandable layout, next to an arrow toggle, so a second tap during the movement is an ordinary event.

Take content that measures 200 px and a collapse that has brought the section down to 120 px when the user taps again. Today the height goes from 120 to 0, and at `interpolatedTime` 0.5 it is 100, lower than where it was when the tap came. If I start from the height on screen, the same call begins at 120 and is at 160 halfway, because the remaining 80 px are what gets scaled. A hidden section still starts at 0 and reaches 100 at the halfway point, exactly as now.

The fully open case needs its own answer. A finished expansion is recognisable without extra bookkeeping: the view is visible and its layout height is wrap-content, since the last frame of `expand` sets that value and every frame before it sets a pixel value. In that state `expand` can simply return. The one trap is a collapse requested just before, whose first frame has not run: the height is still wrap-content, so the section looks open while a collapse is waiting. Returning alone would let it close against the latest request, so I clear the animation on that path.

I considered keeping a flag or tag on each view to record whether it is opening, closing or at rest. That would be a second source of truth, and it goes stale as soon as a caller sets the visibility directly, which a list adapter probably does when it binds rows. Visibility and layout height are what the animation itself writes, so reading them back cannot disagree with what it has done.

The current height has to come from the right place. While either animation is running, the layout height holds the pixel value last written, and only at rest is the measured height the one to use. The distinction matters in `collapse`, which reads `getMeasuredHeight()` today. If `expand` has just run on a hidden section, its `measure` call has already stored the full 200 px although the layout height is 0. A collapse in the same frame therefore begins from 200, and at `interpolatedTime` 0.25 it sets 150 px for a section that was showing nothing. Reading the layout height first gives 0, so nothing flashes up. For the same reason `expandAction` must take its start height before it measures.

The target height needs a small guard as well. The existing `measure` call passes layout constants rather than the width the view really has, so text that wraps on screen may well measure shorter than it is displayed. If a section is caught at 250 px and the measurement says 200, scaling the difference would shrink it during an expansion. Taking the larger of the two keeps it still until the final frame switches to wrap-content. Correcting the measurement is a separate question and I leave that call alone.

On the collapse side, a view that is already `GONE` has nothing to shrink, so the call returns before creating an animation. The last frame also needs attention. It only hides the view, so the layout height stays at whatever the previous frame wrote, perhaps 8 px. The next `expand` overwrites that, but a caller that makes the view visible directly gets an 8 px strip. Restoring wrap-content once the view is hidden removes the leftover, and it matches the height an expansion ends on anyway.

There is one visible consequence for callers. A section made visible at wrap-content height just before `expand` is called now stays open with no opening movement, because it counts as open already. The end state is the same as before. I still have to check whether any caller relies on that order for its animation. An invisible section keeps starting from 0, since only a visible one has a height worth continuing from.

Tests should pin the states down separately. Expanding an open view leaves its height at wrap-content, also when a collapse was requested immediately before. Expanding at a layout height of 120 px keeps 120 as the starting value, and expanding a hidden view starts from 0. Collapsing a `GONE` view sets no animation. A completed collapse ends `GONE` with wrap-content, and making that view visible afterwards shows its full content.

@@ -1,8 +1,9 @@
 /*
  * Animates expandable sections by rotating an arrow and by growing or shrinking a view's layout
- * height frame by frame. Expansion measures the content height first, then drives the height from
- * zero up to it, and ends on wrap-content. Collapse shrinks from the current measured height and
- * hides the view on the last frame.
+ * height frame by frame. Expansion measures the content height first, then drives the height up to
+ * it and ends on wrap-content. Collapse shrinks the view, hides it on the last frame and puts the
+ * height back to wrap-content. Either call may arrive while the other is still running and carries
+ * on from the height reached so far. A call for a state already reached leaves the view as it is.
  */
 package com.gardavik.utils;
 
@@ -28,28 +29,40 @@
     }
 
     public static void expand(final View view) {
+        if (isFullyOpen(view)) {
+            // A collapse whose first frame has not run yet leaves the height untouched. It must
+            // not close the section after this call.
+            view.clearAnimation();
+            return;
+        }
         view.startAnimation(expandAction(view));
     }
 
     private static Animation expandAction(final View view) {
+        // Read before measuring, because measuring overwrites the measured height.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int actualHeight = view.getMeasuredHeight();
+        // The measured height can be lower than the one on screen, and expanding must not shrink.
+        final int actualHeight = Math.max(view.getMeasuredHeight(), startHeight);
 
-        // The height is set to zero before the view becomes visible, so the first frame shows
-        // nothing rather than the full content.
-        view.getLayoutParams().height = 0;
+        // The height is set before the view becomes visible, so the first frame of a hidden
+        // section shows nothing rather than the full content.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation =
                 new Animation() {
                     @Override
                     protected void applyTransformation(
                             float interpolatedTime, Transformation transformation) {
-                        // With a measured 200 px at interpolatedTime 0.5 the height is 100. On the
-                        // final frame it becomes wrap-content instead of the fixed value.
+                        // With a measured 200 px at interpolatedTime 0.5 the height is 100 when
+                        // starting from 0 and 160 when starting from 120. On the final frame it
+                        // becomes wrap-content instead of the fixed value.
                         view.getLayoutParams().height =
                                 interpolatedTime == 1
                                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                        : (int) (actualHeight * interpolatedTime);
+                                        : startHeight
+                                                + (int) ((actualHeight - startHeight)
+                                                        * interpolatedTime);
                         view.requestLayout();
                     }
                 };
@@ -58,8 +71,27 @@
         return animation;
     }
 
+    /**
+     * Only a section at rest has a wrap-content height, a running animation sets pixel values.
+     */
+    private static boolean isFullyOpen(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the pixel height set by a running animation, or else the measured height.
+     */
+    private static int currentHeight(View view) {
+        final int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getMeasuredHeight();
+    }
+
     public static void collapse(final View v) {
-        final int actualHeight = v.getMeasuredHeight();
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+        final int actualHeight = currentHeight(v);
         Animation a =
                 new Animation() {
                     @Override
@@ -67,6 +99,9 @@
                             float interpolatedTime, Transformation t) {
                         if (interpolatedTime == 1) {
                             v.setVisibility(View.GONE);
+                            // Without this the view would keep the height of the previous frame
+                            // and show only a sliver when made visible directly.
+                            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         } else {
                             v.getLayoutParams().height =
                                     actualHeight - (int) (actualHeight * interpolatedTime);
